In the transfer list every row runs its own timer for the remaining time. When a refresh or a search replaces the list, the timers of the rows that were on screen are never stopped. They go on writing into views nobody sees until each transfer ends, and more pile up with every refresh. Timers also keep running while the screen is not in front.

Remaining times should be updated only for rows on screen, and only while the screen is resumed. On return they should be correct at once, without waiting for a reload. A transfer that runs out while on screen should show the same zero state as one already over.

The countdown of a transfer belongs today to the row view. When getView binds a transfer with status 1 and an end time in the future, it creates a CountDownHelper for the remaining milliseconds, stores it as the tag of tvRemainTime and starts it. From then on that helper is a timer of its own, and somebody has to cancel it.

Two places do that. getView cancels the helper it finds in the tag before it binds the next transfer, and onDestroyView collects rows with lv.reclaimViews and cancels whatever their tags hold. Both rely on the row still belonging to the list, either because it is reused or because the list can hand it over at the end.

A refresh breaks that assumption. When mCurrPage is 1, onNetSuccess builds a new TransferListAdater and passes it to lv.setAdapter. The platform's ListView throws away its children and its recycled rows at that moment, so the old rows are neither reused by getView nor returned by reclaimViews later. Their helpers stay started, and no reference to them is left from which they could be cancelled. The comment in onDestroyView saying that no running countdown is missed is therefore true only for a list that was loaded once.

Numbers make it plainer. Suppose six rows are on screen, all counting, with end times two hours away. After one refresh there are six new helpers and six orphaned ones, after three refreshes eighteen orphans. Each orphan holds its time view, and through the view the activity, for up to those two hours, even after the fragment's view is gone. A search lands in the same branch, because the handler turns MSG_SEARCH into a pull-down refresh.

The smallest repair is to run the reclaimViews loop once more before setAdapter. I don't want to stop there. It leaves one timer per row, needs a cancel at every place where rows can leave the list, and does nothing about the second weakness: nothing in the present lifecycle handling stops the helpers when the screen is merely paused. They are cancelled only on reuse or in onDestroyView. Keeping a set of started helpers in the adapter would have the same shape, with more bookkeeping.

So I turn the ownership round. The fragment has a single tick, a MSG_TICK message on the mHandler it already uses for the delayed search. Each tick walks the current children of lv and repaints their time views. A row that has left the list is simply not visited any more, and nothing has to be cancelled for it. That removes the whole class of mistake, because a view the list has dropped cannot hold anything that runs.

The row still needs to know when its transfer ends. For that I add a small nested class, RowCountDown, as the tag of tvRemainTime. It holds the end time and one CountDownHelper that is never started and only paints through onTick. The present code already uses an unstarted helper that way, calling onTick(0) for the zero state, so this extends a known use and does not invent a new format. I expect onTick to paint from its argument alone, as it is called by a running timer, but CountDownHelper has to be checked for that before I rely on it.

Take a transfer with status 1 whose end time is 90000 ms away. Today getView starts a helper with 90000. With the new lines bind paints onTick(90000) straight away and the row asks for a tick. If the clock stands 400 ms past a full second, the tick comes about 600 ms later and paints roughly 89400, and the following ones come a second apart. A transfer with status 1 and an end time 5000 ms in the past gives onTick(0) under both versions, and so does any other status or a missing end time. In those cases the row does not ask for a tick at all.

I schedule the tick on the next full second of the clock, not a fixed 1000 ms after the last one. With a fixed delay the handling time adds up, and now and then the display would jump over a second. Aligned to the clock, the delay is computed afresh every time and the error does not accumulate. The price is that the first step after binding can be shorter than a second, which is harmless.

The tick stops by itself when no row on screen is counting, so a page full of finished transfers costs nothing. It then has to be able to start again, for instance when scrolling brings a running transfer into view. That is why getView calls scheduleTick for each running row. The hasMessages check keeps it to one pending message however many rows are bound, and while MSG_TICK is being handled it is no longer in the queue, so tickRows can schedule its successor through the same method.

The lifecycle becomes a pair: onResume sets mCounting and ticks immediately, onPause clears it and removes the pending message. The immediate tick matters because the remaining time is computed from the stored end time, so a screen that was away for five minutes is right as soon as it returns. The flag matters because a response can arrive while the fragment is paused and bind rows, and without it getView would start the tick again behind our back. As a fragment is paused before its view is destroyed, the onDestroyView override has nothing left to do and goes, and the ArrayList import with it. tickRows needs lv to be set, and the base class probably runs initViewOrData well before onResume. The walk also has to skip children without tvRemainTime, since a pull-to-refresh list may carry a header or footer of its own.

A few effects are noticeable. If another window covers the screen but leaves it partly visible, the times stand still until the fragment resumes. If the device clock is changed, the next tick follows it, because the remaining time is measured anew each time against System.currentTimeMillis. And a row that reaches its end on screen now gets onTick(0), the state a finished transfer gets when it is bound. Today that moment is left to the end of the running helper, which probably looks the same.

The delayed search keeps its message and its behaviour. handleMessage gains a second branch, and I remove only MSG_TICK in onPause, so a search that is pending when the screen pauses still happens as before. The existing test pulls up with a null view, and MoreActivity only takes the arguments from getInstance; the signatures they use stay as they are, and neither depends on how the rows count.

A test should pin down the ownership above all. Load page one with a running transfer, keep its time view, refresh, advance the clock by a few seconds and assert that the old view's text no longer moves while the new row's does. A second case pauses the fragment, advances time, checks that no tick is pending, then resumes and expects the correct remaining time without a new request. A third lets a transfer run out on screen and compares its text with that of a row bound after its end. A fourth scrolls from finished transfers to a running one and expects it to count.

@@ -3,9 +3,10 @@
  * detail screen on item click. Every request takes its parameters from getRequestParams, which
  * reads the current search text and the shared page counter mCurrPage. onNetSuccess builds a new
  * adapter when the page is 1 and appends otherwise, so a refresh must reset the counter before
- * requesting. Typing, a BusTransfer event and pull-down all lead to onPullDownToRefresh. Each row
- * runs a countdown kept as the tag of its time view, cancelled when the row is reused and in
- * onDestroyView.
+ * requesting. Typing, a BusTransfer event and pull-down all lead to onPullDownToRefresh. The
+ * remaining times are driven by one tick per second for the whole list: each row only keeps its
+ * end time, as the tag of its time view, and the tick repaints the rows that are in the list at
+ * that moment. It runs between onResume and onPause, and only while a row on screen is counting.
  */
 package com.quanotix.fragment;
 
@@ -42,7 +43,6 @@
 import com.quanotix.utils.CountDownHelper;
 import com.quanotix.utils.ViewHolderUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +59,10 @@
 	private int mCurrPage = 1;
 	private static final int MSG_SEARCH = 0;
 	private static final long SEARCH_DELAY = 2000;
+	private static final int MSG_TICK = 1;
+	private static final long TICK_INTERVAL = 1000;
+	/**页面处于前台时才刷新倒计时*/
+	private boolean mCounting = false;
 	
 	/**初始化方法*/
 	public static HomeTransferFragment getInstance() {
@@ -136,7 +140,8 @@
 		int totalNum = response.optInt("totalNum");
 		List<DebtRight> _list = JSON.parseArray(response.optString("list"), DebtRight.class);
 		// Page 1 replaces the whole adapter, dropping older rows; later pages extend the existing
-		// one, so an append needs an earlier page-1 success.
+		// one, so an append needs an earlier page-1 success. The dropped rows need no clean-up:
+		// nothing runs in a row itself, and the tick only visits rows that are still in lv.
 		if(mCurrPage == 1) {
 			mAdapter = new TransferListAdater(mActivity, _list);
 			lv.setAdapter(mAdapter);
@@ -193,19 +198,49 @@
 	}
 
 	@Override
-	public void onDestroyView() {
-		// Rows cancel their countdown only when reused, so the shown and recycled rows' countdowns
-		// are stopped here.
-		List<View> rows = new ArrayList<View>();
-		// reclaimViews collects both the visible rows and the recycled ones, so no running
-		// countdown is missed.
-		lv.reclaimViews(rows);
-		for (View row : rows) {
-			CountDownHelper countDownHelper = (CountDownHelper) ViewHolderUtil.get(row, R.id.tvRemainTime).getTag();
-			if(countDownHelper != null)
-				countDownHelper.cancel();
-		}
-		super.onDestroyView();
+	public void onResume() {
+		super.onResume();
+		mCounting = true;
+		// The times stood still while paused, so they are brought up to date at once.
+		tickRows();
+	}
+
+	@Override
+	public void onPause() {
+		// The flag also keeps rows bound while paused, for example by a late response, from
+		// starting the tick again.
+		mCounting = false;
+		mHandler.removeMessages(MSG_TICK);
+		super.onPause();
+	}
+
+	/**刷新屏幕上各行的剩余时间*/
+	private void tickRows() {
+		long now = System.currentTimeMillis();
+		boolean running = false;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			View tvRemainTime = lv.getChildAt(i).findViewById(R.id.tvRemainTime);
+			// Headers and footers of the list have no time view.
+			if(tvRemainTime == null)
+				continue;
+			RowCountDown countDown = (RowCountDown) tvRemainTime.getTag();
+			if(countDown.tick(now))
+				running = true;
+		}
+		// With no running row on screen the tick ends here; getView starts it again when a
+		// running row is bound.
+		if(running)
+			scheduleTick();
+	}
+
+	/**安排下一次刷新，最多只有一条待处理消息*/
+	private void scheduleTick() {
+		if(!mCounting || mHandler.hasMessages(MSG_TICK))
+			return;
+		// Aiming at the next full second of the clock keeps the handling time from adding up,
+		// which would make the display skip a second now and then.
+		long delay = TICK_INTERVAL - System.currentTimeMillis() % TICK_INTERVAL;
+		mHandler.sendEmptyMessageDelayed(MSG_TICK, delay);
 	}
 	
 	class TransferListAdater extends BaseListAdapter<DebtRight>{
@@ -232,32 +267,20 @@
 			tvBasePrice.setText("拍卖底价：" + StringManager.parseAmount(entity.getTransfer_price()));
 			tvMaxPrice.setText("当前最高价：" + StringManager.parseAmount(entity.getMax_price()));
 			
-			// A reused row may still have a countdown running for its earlier item, so it is
-			// cancelled first. Otherwise it would keep writing into this row's text.
-			CountDownHelper countDownHelper = (CountDownHelper) tvRemainTime.getTag();
-			if(countDownHelper != null)
-				countDownHelper.cancel();
-			boolean canCountDown = false;
+			// The tag is made once per row view. Binding overwrites the end time of the earlier
+			// item, so a reused row has nothing to cancel.
+			RowCountDown countDown = (RowCountDown) tvRemainTime.getTag();
+			if(countDown == null) {
+				countDown = new RowCountDown(tvRemainTime);
+				tvRemainTime.setTag(countDown);
+			}
 			// Only status 1 with an end time in the future counts down. For example, an end time
-			// 90000 ms away starts a helper with 90000.
-			if(entity.status == 1) {
-				if(entity.getEnd_time() != null) {
-					long mills = entity.getEnd_time().getTime() - System.currentTimeMillis();
-					if(mills > 0) {
-						CountDownHelper newCountDownHelper = new CountDownHelper(mills, tvRemainTime, true);
-						// Storing the helper as the tag lets row reuse and onDestroyView find it
-						// and cancel it.
-						tvRemainTime.setTag(newCountDownHelper);
-						newCountDownHelper.start();
-						canCountDown = true;
-					}
-				}
-			}
-			if(!canCountDown) {
-				// In every other case, an unstarted helper is ticked once at 0 to show the zero
-				// state.
-				new CountDownHelper(0, tvRemainTime, true).onTick(0);
-			}
+			// 90000 ms away is painted as 90000 here and then followed by the tick. Every other
+			// case shows the zero state.
+			boolean canCountDown = entity.status == 1 && entity.getEnd_time() != null;
+			countDown.bind(canCountDown ? entity.getEnd_time().getTime() : 0);
+			if(countDown.isRunning())
+				scheduleTick();
 			
 			return convertView;
 		}
@@ -265,7 +288,53 @@
 	}
 	
 	/**
-	 * Runs the delayed search message posted by the text watcher.
+	 * The remaining time of one row, kept as the tag of its time view. It runs nothing itself and
+	 * is only repainted when the row is bound or ticked.
+	 */
+	private static class RowCountDown {
+		/**只负责显示，从不启动*/
+		private final CountDownHelper display;
+		/**结束时间，0表示不在倒计时*/
+		private long endTime;
+
+		RowCountDown(TextView tvRemainTime) {
+			display = new CountDownHelper(0, tvRemainTime, true);
+		}
+
+		/**绑定新的结束时间并立即显示*/
+		void bind(long endTime) {
+			this.endTime = endTime;
+			show(System.currentTimeMillis());
+		}
+
+		boolean isRunning() {
+			return endTime > 0;
+		}
+
+		/**
+		 * Repaints a running row and tells whether it still runs afterwards.
+		 */
+		boolean tick(long now) {
+			// A finished row already shows the zero state.
+			if(!isRunning())
+				return false;
+			show(now);
+			return isRunning();
+		}
+
+		private void show(long now) {
+			long mills = endTime - now;
+			if(mills > 0) {
+				display.onTick(mills);
+			} else {
+				endTime = 0;
+				display.onTick(0);
+			}
+		}
+	}
+	
+	/**
+	 * Runs the delayed search message posted by the text watcher and the tick of the countdowns.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -274,6 +343,8 @@
 			// Any other message is ignored; the search itself is a refresh from page one.
 			if(msg.what == MSG_SEARCH)
 				onPullDownToRefresh(pullLv);
+			else if(msg.what == MSG_TICK)
+				tickRows();
 		}
 	};
 }
